Deleting a history companion in the employee list has two problems. It happens instantly and silently: there is no chance to ask the user first, and the screen never learns which person was dropped, so it cannot update its own stored history. The deletion also leaves a letter header with nothing beneath it once its last row is gone. I want the hosting screen to be able to approve or postpone each deletion, and to be told once a contact has actually left the list. Empty headers should disappear with their last row. Without a listener, tapping delete should still remove the row at once.

The adapter backs a pinned-section list with three kinds of rows. The kind comes from `ContactInfo.type`: 0 is a frequent contact, 1 is a letter header, and anything else is a history companion. Only history rows get a delete button. In `getView` that button gets the adapter itself as its click listener, and the row's `ContactInfo` as its tag. `onClick` then calls `mContacts.remove(tag)` and `notifyDataSetChanged()`, and that is the whole of deletion.

The first gap is that nobody outside the adapter takes part. The hosting activity builds the adapter with `new EmployeeAdapter(mList)` and later swaps data with `setDatas(rows)`. The history it shows is probably loaded from somewhere, either a server or local storage. Once the row is gone from `mContacts`, nothing tells the activity, so the next `setDatas` will most likely bring the deleted person back. Nothing can ask "remove this companion?" before the row disappears either, and a delete button that acts with no confirmation is easy to hit by accident in a scrolling list.

The second gap is the sections. Headers are plain entries of type 1 in the same list. Deleting the last history row under a header leaves the header either at the end of the list or directly in front of the next header. Because `isItemViewTypePinned` pins type 1, that empty header can even stick to the top while scrolling over nothing.

The third point is smaller. `ArrayList.remove(Object)` removes the first element that `equals` the tag. If `ContactInfo` overrides `equals`, for example by employee id, and that still has to be checked, then a person who appears both as a frequent contact and as a history companion would lose the frequent row. That row comes earlier in the list, and it is not the row whose button was tapped. The tag is the exact object rendered in that row, so matching by identity removes exactly what the user pointed at.

The shape I want is a small listener interface inside the adapter with two callbacks. `onDeleteRequested(ContactInfo)` returns a boolean. True means "go ahead now". False means "I'll decide later", for instance after showing a dialog. `onContactDeleted(ContactInfo)` fires after the contact has actually left the list, so the caller can persist the change. The actual removal moves into a public `removeContact(ContactInfo)`, which returns whether the contact was found. A caller that postponed the decision then has something to call once the user confirms. `onClick` shrinks to: read the tag, consult the listener if there is one, and call `removeContact`.

I considered having the adapter show a confirmation dialog itself, since `view.getContext()` is at hand in `onClick`. I prefer not to. The adapter has no other UI logic. The wording and styling of a dialog belong to the screen. A returned boolean also lets the caller skip confirmation entirely. A simpler alternative would be a single "deleted" callback without the request step. That covers persistence but leaves confirmation impossible without the caller re-inserting rows, which would be clumsy. Another option would be to pass the listener only through a new constructor. I will add a two-argument constructor for convenience, but I will also keep a setter. The existing one-argument constructor used by the activity must keep compiling and behaving as today, and a setter lets the listener be attached after construction.

When no listener is set, `onClick` goes straight to `removeContact`. So a caller that never opts in still sees the row vanish immediately, as now. The only differences are the header cleanup and the identity matching, and both are part of what the task asks for.

For the header cleanup, `removeContact` finds the index by identity and removes that element. It then looks at the element just before it, at `index - 1`. If that element exists, has type 1, and is now followed by nothing or by another type-1 row, it is an empty header and goes too. Only one `notifyDataSetChanged()` follows both removals. Checking only the immediately preceding entry is enough. The removed row was either directly under its header or had other rows of its section before it, and in the second case the section is not empty. Checking `next >= mContacts.size()` covers a section at the end of the list, and the type check on `next` covers a section in the middle.

A concrete case: take the list [header "A" (type 1), c1 (type 0), header "H" (type 1), h1 (type 2), h2 (type 2)]. Tapping delete on h1 gives [A, c1, H, h2] today, and the same with the new code, because H is still followed by h2. Tapping delete on h2 next gives [A, c1, H] today, with an empty H section at the bottom. With the new code, h2 sits at index 3. Removing it leaves size 3, and index 2 is a type-1 header with `next = 3 >= 3`, so H is removed as well and the list becomes [A, c1]. If a listener is set, `onContactDeleted(h2)` is called once, after both removals and the redraw request. It is called with h2, not with the header.

For the identity case: suppose c1 and h1 are distinct objects that compare equal. Today tapping h1's button removes c1, the first equal element. With identity search the loop finds h1 at its own index, and c1 stays.

Now the edge cases. `removeContact` may be called with a contact that is no longer in the list. That can happen if the caller confirmed a dialog late, after `setDatas` replaced the data. `indexOfContact` returns -1 in that case, and also when `mContacts` is null, which `getCount` already tolerates. `removeContact` then returns false without notifying or calling the listener, so the caller never persists a deletion that did not happen. If the caller passes a header to `removeContact`, the method removes it like any entry, and the preceding-header check still behaves sensibly. I will describe the method as meant for contact rows rather than police that. The listener's `onContactDeleted` fires after `notifyDataSetChanged()`. If the listener calls `setDatas` in response, it is working with a list that is already consistent.

Other things have to change alongside. The comment on `mContacts` says removals happen in `onClick`; they now happen in `removeContact`, and they still mutate the caller's list, which is worth keeping explicit. The comment in `getView` says the tag lets `onClick` remove "by identity or equality", and that becomes identity only. The class comment's last sentence needs to mention the optional listener and the header cleanup. The old comment inside `onClick` about `ArrayList.remove(Object)` goes away along with the call it described. No new import is needed. The interface refers only to `ContactInfo`, which is already imported.

Callers keep what they have. `getItem`, `setDatas`, the one-argument constructor and the view-type mapping are untouched. So the activity's `getItem(position - 1)` and `getItem(position)` still return the same objects for the same data.

A test should pin down several behaviours. Without a listener, a history tap removes the row immediately. With a listener returning false, nothing is removed and `onContactDeleted` is not called. A later `removeContact` on that contact then removes it and calls `onContactDeleted` exactly once. Deleting the last row under a middle header removes that header but keeps the following header. Deleting the last row of the final section removes its header. Deleting from a section that still has rows keeps its header. Two equal but distinct contacts lose only the tapped one. `removeContact` on an absent contact returns false and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * that stays pinned while scrolling, and any other value is a history companion with a delete
  * button. getItemViewType maps the type to a kind, getView inflates the matching layout and caches
  * a holder for it, and isItemViewTypePinned pins kind 1. Tapping a history row's delete button
- * removes that contact from the held list and redraws the list.
+ * asks an optional OnContactDeleteListener first; without one, or when it agrees, the contact is
+ * removed from the held list together with its letter header if that section is left empty, the
+ * list is redrawn and the listener is told about the deletion.
  */
 package com.bm.usecar.adapter;
 
@@ -25,15 +27,25 @@
 
 public class EmployeeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,View.OnClickListener {
     /**
-     * Holds the caller's list itself rather than a copy, so onClick's removals change the caller's
-     * list too.
+     * Holds the caller's list itself rather than a copy, so removeContact's removals change the
+     * caller's list too.
      */
     private ArrayList<ContactInfo> mContacts;
+
+    /**
+     * Optional; when null a tapped history contact is removed right away.
+     */
+    private OnContactDeleteListener mDeleteListener;
 
     public EmployeeAdapter(ArrayList<ContactInfo> contacts) {
         mContacts = contacts;
     }
 
+    public EmployeeAdapter(ArrayList<ContactInfo> contacts, OnContactDeleteListener listener) {
+        mContacts = contacts;
+        mDeleteListener = listener;
+    }
+
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger the
@@ -41,6 +53,10 @@
      */
     public void setDatas(ArrayList<ContactInfo> contacts) {
         this.mContacts = contacts;
+    }
+
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -103,8 +119,8 @@
                 holder = (HistoryHolder) convertView.getTag();
             }
             holder.name.setText(mContacts.get(position).name);
-            // The contact object itself is the tag, so onClick removes it by identity or equality
-            // rather than by position.
+            // The contact object itself is the tag, so onClick removes exactly this object, matched
+            // by identity rather than by position or equality.
             holder.delete.setOnClickListener(this);
             holder.delete.setTag(mContacts.get(position));
         }
@@ -139,10 +155,76 @@
     @Override
     public void onClick(View view) {
         ContactInfo tag = (ContactInfo) view.getTag();
-        // ArrayList.remove(Object) drops the first element equal to the tag; notifyDataSetChanged
-        // then rebuilds the rows, so later positions move up by one.
-        mContacts.remove(tag);
+        // A listener that answers false takes over, e.g. to confirm first and call removeContact
+        // later.
+        if (mDeleteListener != null && !mDeleteListener.onDeleteRequested(tag)) {
+            return;
+        }
+        removeContact(tag);
+    }
+
+    /**
+     * Removes the given contact row, matched by identity rather than equals so an equal twin
+     * elsewhere in the list stays, drops its letter header when the section is left empty, redraws
+     * the list and then tells the listener. Returns false, and does nothing else, when the contact
+     * is not in the list.
+     */
+    public boolean removeContact(ContactInfo contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        mContacts.remove(index);
+        removeHeaderIfEmpty(index - 1);
         notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onContactDeleted(contact);
+        }
+        return true;
+    }
+
+    private int indexOfContact(ContactInfo contact) {
+        if (mContacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the letter header at headerIndex when it is now followed by nothing or by another
+     * header.
+     */
+    private void removeHeaderIfEmpty(int headerIndex) {
+        if (headerIndex < 0 || mContacts.get(headerIndex).type != 1) {
+            return;
+        }
+        int next = headerIndex + 1;
+        if (next >= mContacts.size() || mContacts.get(next).type == 1) {
+            mContacts.remove(headerIndex);
+        }
+    }
+
+    /**
+     * Receives delete taps on history rows.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * Called when the delete button of a history row is tapped. Return true to let the adapter
+         * remove the contact right away, or false to decide later, for example after a
+         * confirmation dialog, and then call removeContact.
+         */
+        boolean onDeleteRequested(ContactInfo contact);
+
+        /**
+         * Called after the contact has left the list and the list was redrawn, so the caller can
+         * drop it from its stored history as well.
+         */
+        void onContactDeleted(ContactInfo contact);
     }
 
     class EmployeeHolder{
